The class score list gives no way to see what data the adapter works with. When a row shows an odd bar, a blank rate or the wrong tip label ("区域平均得分率" versus "年级平均得分率"), nothing in the log tells us what data was handed in or which exam id was in effect. It is also unclear whether the row was bound before or after the exam id was set. We want debug-level diagnostics for this adapter. They should record data refreshes, exam-type changes with the label they will lead to, and the raw values behind each bound row. A row with a missing entity should stand out. Visible behaviour must not change.

The adapter takes a list of FourDimensionsEntity from its caller and draws one row per entry. Each row gets a name, a full-score text, the class rate, the degree difference and the grade rate. The rates are shown as text and are also passed through FormatUtils.trunc into the bars of an IndicateProgressViewClass. The tip label above the grade rate depends only on union_test_id: above 1 it reads "区域平均得分率", otherwise "年级平均得分率". The caller builds the adapter with its list and then calls setUnion_test_id with the exam id. That setter only stores the value, so the label follows on the next bind.

None of this leaves a trace. The constructor, setSchoolType and setUnion_test_id store what they get and return, and refreshData stores its arguments and calls notifyDataSetChanged. getView writes values straight into views. If a rate comes back null, the text becomes "null%", and trunc may fail or give an odd bar. Nobody can tell from the log which entity held which value. The label question is the same. A row can show the grade label because union_test_id really was 1 or less, or because the row was bound before setUnion_test_id ran, and the log does not show which. Those are the questions this screen raises, so the diagnostics should answer them directly.

I will use android.util.Log with a class TAG "FourDimensionsAdapter". That is 21 characters, under the 23-character tag limit older Android versions enforce. The constructor logs how many rows it got, or "null list". A null list would make getCount throw later, and naming it at construction points at the real cause. refreshData logs the old row count, the new one and the change of dimensionType before it assigns anything, so both sides are still available. Neither setter refreshes the list. Each logs the old and new union_test_id, and setSchoolType also logs the school type. Each setter also logs the label that the next bind will show. A small private helper, tipLabelFor, gives that label with the same "> 1" test getView uses, so the log and the screen cannot disagree.

getView is the busiest place. Logging every bind without a check would flood logcat while scrolling and would build strings nobody reads. I therefore wrap the per-row line in Log.isLoggable(TAG, Log.DEBUG). It prints position, list size, name, full score, class rate, degree difference, grade rate, union_test_id and dimensionType. These are the raw values before trunc, which is what is needed to explain a bar. Every value goes into the line by string concatenation. That works whatever types the getters return, so I make no guess about the entity's field types or trunc's signature.

A null entity is the one case worth flagging without the debug check. I fetch list.get(position) once before the row is drawn. If it is null I log a warning with the position. The later calls would throw a NullPointerException on the same row anyway. The warning comes just before that, so the crash can be traced to a hole in the data and not to the view code.

Other options the code suggests are worse. I could log inside the convertView == null branch to tell new rows from recycled ones, but that says nothing about the data. I could also replace the stray FormatUtils.trunc call whose result is thrown away with locals that feed both the log and the bars. That would need a return type I cannot confirm here and would touch drawing behaviour, so I leave that line and the bar calls alone.

Take a list of three entities, the first with class rate 85.5, degree difference "2.1" and grade rate 83.4, and union_test_id 0. Today binding row 0 shows "85.5%", "2.1", "83.4%" and the grade label, and logs nothing. With the new lines the screen is the same. At debug level the log also gets "bind row 0/3 name=… class_rate=85.5 degree_differ=2.1 gread_rate=83.4 union_test_id=0 dimensionType=0". If the caller then calls setUnion_test_id(5), the log reads "setUnion_test_id: 0 -> 5, tip on next bind: 区域平均得分率". Rows already on screen keep the grade label until they are bound again, as before.

No text, order or exception seen by callers changes. The caller's constructor and setUnion_test_id calls keep working unchanged. A test should check that refreshData with a two-row list logs "0 -> 2 rows" on a new adapter built with an empty list, and that tipLabelFor(1) returns the grade label while tipLabelFor(2) returns the regional one.

@@ -8,6 +8,7 @@
 package com.briletix.sdpc.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
      */
     private int union_test_id;//判断是否是联考考试类型
 
+    private static final String TAG = "FourDimensionsAdapter";
+
     public FourDimensionsAdapter(Context context, List<FourDimensionsEntity> list) {
         this.context = context;
         // Keeps the caller's list reference in place of the initial empty list, so getCount and
         // getView read whatever that list holds at the time.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " rows"));
     }
 
     @Override
@@ -87,6 +91,21 @@
             }else if(union_test_id <= 1){
                 holder.txtGreadTip.setText("年级平均得分率");
             }
+        FourDimensionsEntity entity = list.get(position);
+        if (entity == null) {
+            // The bindings below would fail on this row; name the position so the gap in the
+            // data can be traced.
+            Log.w(TAG, "row " + position + "/" + list.size() + " has no entity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + "/" + list.size()
+                    + " name=" + entity.getName()
+                    + " full_score=" + entity.getFull_score()
+                    + " class_rate=" + entity.getClass_rate()
+                    + " degree_differ=" + entity.getDegree_differ()
+                    + " gread_rate=" + entity.getGread_rate()
+                    + " union_test_id=" + union_test_id
+                    + " dimensionType=" + dimensionType);
+        }
         holder.indicate_progress.setBottomColor(R.color.gray_de);
 
         // The bars take the class rate, degree difference and grade rate through
@@ -109,6 +128,10 @@
     }
 
     public void refreshData(List<FourDimensionsEntity> list, int dimensionType) {
+        int oldCount = this.list == null ? 0 : this.list.size();
+        Log.d(TAG, "refreshData: " + oldCount + " -> "
+                + (list == null ? "null list" : list.size() + " rows")
+                + ", dimensionType " + this.dimensionType + " -> " + dimensionType);
         this.list = list;
         this.dimensionType = dimensionType;
         // Without this call the list would keep showing rows from the old data until its next
@@ -120,12 +143,24 @@
      * Nothing is redrawn here; the label changes only on rows bound after this call.
      */
     public void setSchoolType(int schoolType,int union_test_id) {
+        Log.d(TAG, "setSchoolType: schoolType " + this.schoolType + " -> " + schoolType
+                + ", union_test_id " + this.union_test_id + " -> " + union_test_id
+                + ", tip on next bind: " + tipLabelFor(union_test_id));
         this.schoolType = schoolType;
         this.union_test_id = union_test_id;
     }
 
     public void setUnion_test_id(int union_test_id) {
+        Log.d(TAG, "setUnion_test_id: " + this.union_test_id + " -> " + union_test_id
+                + ", tip on next bind: " + tipLabelFor(union_test_id));
         this.union_test_id = union_test_id;
+    }
+
+    /**
+     * The tip label getView shows for the given exam id; used only for logging.
+     */
+    private String tipLabelFor(int unionTestId) {
+        return unionTestId > 1 ? "区域平均得分率" : "年级平均得分率";
     }
 
     class ViewHolder{
